On the goods e-rickshaw premium form, a blank IDV field fills itself with "0" before the user has typed anything: when the field gains focus, and also whenever the depreciation spinner reports a selection. Digits typed next to that zero can turn an intended 95000 into 950000, which inflates the current IDV and the premium worked out from it. Entering or leaving the field, or choosing a depreciation, should leave a blank IDV blank while the current IDV still shows 0. Pressing calculate with a blank IDV should go on filling in "0" as now.

The form has two listeners that keep the current IDV in step with the IDV and the depreciation, and the calculate click does the same step again before it uses the result. All three contain the same block: if the text of idv is empty, write "0" into the field, parse it into idv1, read depre_idv from the spinner, round the depreciated value into idv2_value and put that into cur_idv.

Writing the default back makes sense on the calculate click. The user has finished entering data, and the visible zero says which value the calculation used. The year does the same a few lines later, where a blank falls back to 2020 and is written back. The trouble is that the block was carried into the listeners unchanged, and they run at a quite different moment.

The focus listener ignores hasFocus, so it runs when the field gains focus as well as when it loses it. On gaining focus the user is about to type. If the field is blank, the listener puts a "0" into it at exactly that point. As far as I know the platform, setText on an editable field also puts the cursor back at the start, so the next digits go in front of the zero instead of replacing it.

The spinner listener has the same defect by another route. Android normally reports the initial selection of a spinner once the screen is laid out, so onItemSelected probably runs before the user has touched anything. The IDV is then usually blank, and the listener fills it with "0". From that point the field holds a stray digit, and where the typed number lands depends on where the cursor happens to be.

A worked case shows the size of the error. The user enters a blank field, the listener writes "0", and the user types 95000 in front of it, leaving 950000. With 5 selected as the depreciation, leaving the field computes 950000 * 95 / 100 and cur_idv shows "902500". The intended figure is 95000 * 95 / 100, which is "90250". If the digits land behind the zero instead, the text is 095000, which parses correctly but looks wrong.

The result is ten times too large and nothing flags it, because 950000 is a perfectly valid number. The calculate click reads the same text and derives idv2_value from it, so the error goes into the premium as well. That makes it worse than a cosmetic nuisance, and it is why I want the listeners to stop touching the input altogether.

What the listeners really need from a blank field is a number, not a change to the field. Treating empty text as 0.0 in idv1 gives the same arithmetic as parsing "0", so with any depreciation the rounded string is still "0" and cur_idv shows what it shows today. Under the new lines the blank field stays blank, the user types 95000, and with 5 as the depreciation the current IDV comes out as "90250" on leaving the field.

A narrower option is to wrap the write in a check on hasFocus, so that the zero only appears on leaving the field. That cures the focus-gain case but not the spinner, which would still fill in the zero when the screen opens or when the depreciation is picked first. It would also leave a "0" behind whenever someone merely passes through the field, and that zero is waiting when they come back to type the real value.

Moving the cursor to the end after the write, or selecting the zero, is another possibility. Both depend on how the user reaches the field and where they tap, and they keep the odd behaviour of a form that fills itself in. Not writing at all is simpler, and it has no dependence on cursor position.

Since the rule is now that reading the IDV never modifies it, I put the whole step into one private method, updateCurrentIdv, and call it from both listeners and from the calculate click. Three copies of the block are how a default meant for the calculation ended up in the listeners. With one method the rounding, the spinner parse and the printed values cannot drift apart, and the only code that writes a default into idv is the calculate handler itself.

On the calculate click the order matters. The handler first writes "0" into idv if it is empty and then calls the method, so the method parses the text the user now sees. That leaves idv1, depre_idv, idv2_value and cur_idv with the values they get today for every input, blank or not. GsaCalculatorsTest already drives this screen through its calculate step, and that path should be unaffected.

Non-numeric text is a separate matter, and I leave it as it is. Double.parseDouble still throws NumberFormatException for it, in the listeners and in the calculation alike, and I keep a remark on that beside the parse. Deciding how the form should answer malformed input is a different question from the stray zero, and mixing the two would blur what this change is meant to do.

A few comments have to follow. The header says that a blank text field is written back as its default before it is parsed, which stops being true for the listeners, so it has to separate the calculate click from them. The remark in the focus listener about writing "0" so that the user sees the value used goes away there, and the calculate handler gains one saying that it is the only place where this happens.

A test should pin both sides. With a blank IDV, gaining focus, losing focus and changing the depreciation should each leave idv empty while cur_idv reads "0". With 95000 and a depreciation of 5, either listener should give "90250" and leave the IDV text alone. Finally, calculating with a blank IDV should still leave "0" in the field, so that nobody later takes the write-back out of the calculation by mistake.

@@ -4,8 +4,9 @@
  * mobile and title extras, and installs the listeners. The IDV focus listener and the depreciation
  * spinner listener keep the current-IDV field in step. The calculate click repeats that step, then
  * works through own damage, add-ons, liability, GST and cess in that order. All intermediate
- * results live in instance fields shared by the listeners, and a blank text field is written back
- * as its default before it is parsed.
+ * results live in instance fields shared by the listeners. The calculate click writes a blank text
+ * field back as its default before parsing it; the two IDV listeners only count a blank IDV as
+ * zero and leave the field itself alone.
  */
 package in.drarono.motorinsurancecalculaterpro.gsa;
 
@@ -117,26 +118,8 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus){
-                // An empty field is written back as "0" so the parse succeeds and the user sees
-                // the value used; any non-numeric text makes parseDouble throw
-                // NumberFormatException.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // Spinner entries must be plain numbers such as "5", read as a depreciation
-                // percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                // Math.round returns a long, so the current IDV is always a whole number: 12345 at
-                // 15% gives 12345*85/100 = 10493.25, shown as "10493".
-                idv2_value = String.valueOf(Math.round(((idv1 * (100 - depre_idv)) / 100)));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // On gaining focus the user is about to type, so a blank field must stay blank.
+                updateCurrentIdv();
 
             }
         });
@@ -145,19 +128,8 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(((idv1 * (100 - depre_idv)) / 100)));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // Also called for the initial selection, when the IDV is normally still blank.
+                updateCurrentIdv();
 
             }
             @Override
@@ -187,21 +159,15 @@
 //start idv
 
 
+                // The only place where a blank IDV is written back as "0": the user has finished
+                // entering data and should see the value used.
                 if (idv.getText().toString().equals("")) {
                     idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
                 }
 
                 // Repeated here so the calculation uses the current IDV even if neither listener
                 // has fired since the last edit.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-                idv2_value = String.valueOf(Math.round(((idv1 * (100 - depre_idv)) / 100)));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
                 // A blank year defaults to 2020 and is written back; yom3 is the age in years from
                 // the device clock, while the rate itself comes from the age spinner.
@@ -483,4 +449,30 @@
 
     }
 
+    /**
+     * Works out the current IDV from the IDV field and the depreciation spinner and shows it in
+     * cur_idv. A blank IDV counts as zero, but the IDV field itself is never written here: the
+     * listeners can run just before the user types, and a "0" put into the field then would mix
+     * with the typed digits and turn 95000 into 950000.
+     */
+    private void updateCurrentIdv() {
+        String enteredIdv = idv.getText().toString();
+        // Any non-numeric text makes parseDouble throw NumberFormatException.
+        if (enteredIdv.equals("")) {
+            idv1 = 0.0;
+        } else {
+            idv1 = Double.parseDouble(enteredIdv);
+        }
+
+        // Spinner entries must be plain numbers such as "5", read as a depreciation percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+        // Math.round returns a long, so the current IDV is always a whole number: 12345 at 15%
+        // gives 12345*85/100 = 10493.25, shown as "10493".
+        idv2_value = String.valueOf(Math.round(((idv1 * (100 - depre_idv)) / 100)));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
 }
